When a DB2 view proxy cannot be created, the exception does not say which view was involved. An object that is not a table view fails on a bare cast, a design without an application view ends in a NullPointerException, and trouble while finding or creating the default owner surfaces with neither the view nor the owner mentioned. Each of these failures should identify the view, and owner failures should also give the configured owner name and keep the underlying cause. An IllegalStateException is fine for the last two; a wrong object should remain a ClassCastException. Successful creation must behave exactly as now.

Both createProxy variants build a TableViewProxyDB2 and then link it to the default DB2 owner taken from the application settings. That second half is a chain of casts and lookups: the design's view is cast to ApplicationView, the storage design to AbstractStorageDesignDB2, and the element from the owner set to Owner. When a link in the chain breaks, the raw runtime exception escapes, and it carries nothing about the view being built.

Three kinds of failure matter. In the DesignObject variant, an object that is not a TableView dies on the cast, with a message that speaks of classes only and not of the object. If getDesign().getView() returns null, the cast to ApplicationView lets it through and getSettings() then throws a NullPointerException. And once an owner name is configured, anything thrown by the owner lookup, createElement, setName or setOwner arrives without the owner name or the view.

The owner handling exists twice with the same conditions and the same steps, so handling errors in place would mean writing the same messages twice and keeping them in step. I prefer to let the block in the first variant become the body of a private method, linkToDefaultOwner, and have both variants call it. The body of that block is already indented one level deeper than it needs to be, so a try fits around it without disturbing its lines. Being private, the method cannot clash with anything in the v70 and v80 subclasses.

The method needs something to call the view by in its messages. Asking the proxy for its name is tempting, but if the proxy is itself half set up, that call could fail and hide the real problem. Passing the design object from one variant and the name string from the other is safer, because plain string concatenation copes with either, including null, and only happens when something has already gone wrong. How readable the design object's text is depends on its toString, which probably gives its name; that is worth checking.

For the wrong object type I keep ClassCastException, since that is what comes out today and only the message is poor. The check must let null pass, because a cast of null succeeds now and the proxy constructor gets to decide what to do with it. AliasDB2 passes getView().getObject() straight into this method, so this is not the place to start rejecting null.

For the missing application view I test with instanceof and throw an IllegalStateException. Quietly skipping the owner would be friendlier to a design without one, but views would then come out ownerless with no hint that a configured default had been ignored. The creation fails today in that situation and should go on failing, only with an explanation. Likewise, a failure in the owner steps is wrapped and rethrown, not swallowed, with the first exception as its cause so the stack trace is still there.

Take a Table object handed to the first variant. Now the cast fails with a message about two classes. Afterwards the ClassCastException reads "Cannot create a DB2 view proxy for", then the object's text, then that a table view was expected, and the class that came instead. Take next the second variant with name EMP_V on a design whose getView() is null. Today that is a NullPointerException from getSettings(); afterwards it is an IllegalStateException saying the default DB2 owner for view EMP_V cannot be looked up because the design has no application view.

With a default owner of DBA and a setName that throws, the present code passes that exception on untouched. The new code reports that view EMP_V cannot be linked to default DB2 owner "DBA" and attaches the cause. I put the owner name in quotes on purpose: the conditions trim it before comparing, yet the lookup uses it untrimmed, so stray blanks around the setting can matter and ought to be visible in the message. Whether the lookup should trim as well is a different question, and I leave that behaviour alone.

Two limits remain. If createElement succeeds and setName then fails, the newly created owner probably stays in the set, as it would today; undoing that needs a removal step whose side effects I would have to study first. Also, the v70 and v80 sets override both createProxy variants, so they profit only if they delegate to this class, which still has to be checked.

Tests should pin down the three messages, the ClassCastException type, and that getCause() returns the exception thrown by the owner step. They should also confirm that an existing owner is reused, that a missing one is created and named, and that null, blank, "[Implicit]" and "PUBLIC" still leave the view ownerless, through both variants. That last group guards the move to shared handling.

@@ -29,21 +29,44 @@
 	/**
 	 * Creates a new table view proxy.
 	 * 
+	 * @throws ClassCastException if <code>object</code> is not a table view
+	 * @throws IllegalStateException if the default owner cannot be determined or linked
 	 * @see oracle.dbtools.crest.model.design.storage.TableViewProxySet#createProxy(oracle.dbtools.crest.model.design.DesignObject)
 	 */
 	protected RelationalObjectProxy createProxy(DesignObject object) 
 	{	
+		if(object != null && !(object instanceof TableView)){
+			throw new ClassCastException("Cannot create a DB2 view proxy for " + object +
+			                             ": expected a table view but got " + object.getClass().getName());
+		}
 		// Only an owner default applies here. View proxies get no database or table space.
 		TableViewProxyDB2 proxy = new TableViewProxyDB2((TableView)object,
 		                            getStorageDesign());
-		//link to default schema
-		String ownerName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();
+		linkToDefaultOwner(proxy, object);
+		return proxy;
+	}
+
+	/**
+	 * Links the proxy to the default DB2 owner from the settings, creating that owner if needed.
+	 * @param proxy the new proxy
+	 * @param view the view or its name, used in error messages only
+	 * @throws IllegalStateException if the default owner cannot be determined or linked
+	 */
+	private void linkToDefaultOwner(TableViewProxyDB2 proxy, Object view)
+	{
+		Object appView = getDesign().getView();
+		if(!(appView instanceof ApplicationView)){
+			throw new IllegalStateException("Cannot look up the default DB2 owner for view " + view +
+			                                ": the design has no application view");
+		}
+		String ownerName = ((ApplicationView)appView).getSettings().getDefaultDB2Owner();
 		// A blank name, "[Implicit]" or "PUBLIC" (trimmed, any case) leaves the view without an
 		// owner.
 		if( ownerName != null &&
 				   ! "".equalsIgnoreCase(ownerName.trim()) && 
 				   ! "[Implicit]".equalsIgnoreCase(ownerName.trim()) && 
 				   ! "PUBLIC".equalsIgnoreCase(ownerName.trim()) ){
+			try{
 				Owner schema = null;
 				if(((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName) == null){
 					//new schema
@@ -55,40 +78,26 @@
 					schema = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName);
 				}
 				proxy.setOwner(schema);
+			}
+			catch(RuntimeException e){
+				throw new IllegalStateException("Cannot link view " + view +
+				                                " to default DB2 owner \"" + ownerName + "\"", e);
+			}
 		}
-		return proxy;
 	}
 
 	/**
 	 * Creates a new table view proxy with the given <code>objectID</code> and 
 	 * <code>name</code>.
 	 * 
+	 * @throws IllegalStateException if the default owner cannot be determined or linked
 	 * @see oracle.dbtools.crest.model.design.storage.TableViewProxySet#createProxy(oracle.dbtools.crest.model.Model, java.lang.String, java.lang.String)
 	 */
 	protected RelationalObjectProxy createProxy(Model model, String objectID, String name) 
 	{
 		TableViewProxyDB2 proxy = new TableViewProxyDB2(model, objectID, name, 
 				                                        getStorageDesign());
-		//link to default owner
-		String ownerName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();
-		if( ownerName != null &&
-			   ! "".equalsIgnoreCase(ownerName.trim()) && 
-			   ! "[Implicit]".equalsIgnoreCase(ownerName.trim()) && 
-			   ! "PUBLIC".equalsIgnoreCase(ownerName.trim()) ) {
-			Owner schema = null;
-			if(((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().
-					getByName(ownerName) == null) {
-				//new schema
-				schema = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).
-						    getOwnerSet().createElement(null);
-				schema.setName(ownerName);
-			} else {
-				//existing schema
-				schema = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).
-						    getOwnerSet().getByName(ownerName);
-			}
-			proxy.setOwner(schema);
-		}
+		linkToDefaultOwner(proxy, name);
 		return proxy;	
 	}
 
